Result codes and their description texts are declared here as separate constants, and nothing ties one to the other. Code that holds only a number, such as -11, has to know by heart which text belongs to it, and the names do not always match closely enough to guess. Please make it possible to ask for the description of any result code defined here, and to tell whether a number is one of those codes at all. A number that is not defined should get a clear fallback text, not an exception. Existing constants keep their names and values.

What I have here is a class of constants in which the result codes and the texts that explain them live side by side as independent fields. The opening comment already talks about success, failures and descriptions, but the pairing is only a naming habit. No member takes a code and answers with its text, so each place that reports a result must choose both halves itself. That is the gap I want to close, and I want to close it where the constants are declared.

The naming habit is not reliable enough to lean on. The success text is IDS_RESULT_DESCRIP_RESULT_SUCCESS, while the success code is SUCCEED_RESULT. The code IDS_RESULT_CODE_RESULT_EXCEED_MAX_NUM_EXCEPTION belongs with IDS_RESULT_DESCRIP_RESULT_EXCEED_MAX_NUM, which lacks the last word. REQUEST_INTERVAL_TOO_SHORT_CODE goes with a text that has no DESCRIP in its name at all. Somebody pairing these by hand can easily pick a neighbour, and the compiler has no objection, since any int goes with any String.

The need is sharpest when only the number is at hand. If a caller receives -11, the present lines tell it that this is a valid failure code, because the comment says failures cover -1 through -13, but turning it into words means writing a private chain of comparisons. Other code probably pairs the two constants by hand at the point of failure, which works there but does not help anyone who gets the number later.

I settle on a static method, getResultDescription, built as a switch over the code constants. A map filled in a static block is the obvious alternative, but it needs imports, boxing and some care to keep it unmodifiable, and a second put for the same key silently replaces the first. In a switch, two labels with the same value do not compile. As the class depends on each failure value being used once, having the compiler watch over that for the codes in the lookup is worth more than a shorter table.

An enum that carries code and text together would be a cleaner model if I were starting fresh. It would also leave two sources for the same values, or force the int constants to become derived ones. They are public static finals, so other classes may use them in their own switch labels or have their values compiled in. I prefer to leave every existing field exactly as it is and put the lookup on top of them.

The compile-time check has one consequence that I need to handle deliberately. FAILED_RESULT is -1, and its comment says that it has the same value as IDS_RESULT_CODE_RESULT_ERROR. Both cannot appear as labels. I use the IDS_RESULT_CODE_RESULT_ERROR label, because it has a description with a matching suffix, and FAILED_RESULT reaches the same branch through its value. I add that to the comment on FAILED_RESULT, so nobody tries to give it a label of its own and wonders about the compile error.

Numbers outside the defined set need an answer too. Returning null would push a check onto every caller, and the likely use is to place the text straight into a message. Throwing is worse, since the method is going to be called while a failure is already being reported. Falling back to the general error text would hide the fact that the number is foreign. So I introduce IDS_RESULT_DESCRIP_UNKNOWN_CODE with the text "unknown result code" and return it from the default branch.

Some callers will want to know about that case without comparing texts, for instance to keep a description that came along with a foreign number. For them I add isDefinedResultCode. I could write it as a range test from -13 to 0, as the values happen to be contiguous, but then the lower bound would have to move whenever a code is added. Letting it ask getResultDescription and compare with the fallback text keeps the switch as the only list. The string comparison costs next to nothing here.

A few inputs make the difference concrete. Today 0 and "ok" are two unrelated fields; afterwards getResultDescription(0) gives "ok" and isDefinedResultCode(0) is true. For -11 the lookup gives the value of IDS_RESULT_DESCRIP_RESULT_EXCEED_MAX_NUM, where at present the reader has to find that constant by eye. For -14, which the comment names as the next free value, the lookup gives "unknown result code" and the check is false. A positive number such as 1 ends in the same default branch.

Four texts stay out of reach on purpose. The comment above UPLOAD_SAME_DATA_DESCRIPTION states that it, REQUEST_INFO_DESCRIPTION, INVALID_URL_DESCRIPTION and INVALID_TYPE_DESCRIPTION have no code constant of their own. I could assign them fresh numbers starting at -14, but that would define new result values which whoever receives these results may not expect, and it is a separate decision. I only extend the comment to say that the lookup never returns them, so that their absence from the switch reads as intended.

The weak point of the switch is that the compiler does not notice a missing label. Someone who takes -14 for a new failure and forgets the lookup gets the fallback text for a perfectly good code. The right place to warn about it is the comment that already tells people which value is free, since that is what they read when picking one. I add the instruction there, along with what happens when it is ignored, and the opening comment of the file gets a short mention that the lookup exists.

Compatibility is simple to argue. No existing constant changes its name, type or value, and the two methods and one field are purely additional. The private constructor stays, so the class still cannot be instantiated from outside, and both methods are static to suit that. Neither method holds state or allocates anything, so they can be called from any thread. The lookup only returns existing texts, apart from the new fallback, so a caller that moves over to it reports the same words as before, provided it paired them correctly.

I order the labels from SUCCEED_RESULT down through the failures by value, not by declaration, because the comment points out that the declarations are not in numeric order. With the labels sorted, a reader can compare the switch against the documented range from -1 through -13 and see whether anything is missing. The public names stay close to the vocabulary around them: result code, description, defined.

A test should pin each pair explicitly, code constant against description constant, because a swapped pair is the one mistake that neither the compiler nor a mere non-fallback check would catch. Beyond that it should walk from 0 down to -13 and expect isDefinedResultCode to be true throughout, then expect false and the fallback text for -14, 1 and the two int extremes. One more assertion should show that FAILED_RESULT and IDS_RESULT_CODE_RESULT_ERROR give the same text, as that is the only shared result code value the comments call out.

@@ -3,6 +3,9 @@
  * with their description texts, and update periods. Result codes are 0 for success and negative
  * for each failure kind, and a description usually pairs with the code that shares its suffix. The
  * periods here are in milliseconds, unlike the second-based durations in CommonConstants.
+ *
+ * Where only the number of a result is at hand, getResultDescription gives the text that belongs
+ * to it, and isDefinedResultCode tells whether the number is one of the codes declared here.
  */
 package com.huawei.ids.pdk.util;
 
@@ -29,7 +32,8 @@
 
     /**
      * Same value as IDS_RESULT_CODE_RESULT_ERROR, so a bare -1 does not say which of the two
-     * produced it.
+     * produced it. getResultDescription therefore answers both with the same text, and its switch
+     * names only IDS_RESULT_CODE_RESULT_ERROR, since a second label of equal value does not compile.
      */
     public static final int FAILED_RESULT = -1;
 
@@ -111,6 +115,9 @@
      * Failure codes cover -1 through -13, each used once among the IDS_RESULT_CODE constants and
      * REQUEST_INTERVAL_TOO_SHORT_CODE, though they are not declared in numeric order; the next
      * free value is -14.
+     *
+     * A new code also needs a case in getResultDescription. Without one it is answered with
+     * IDS_RESULT_DESCRIP_UNKNOWN_CODE, and isDefinedResultCode returns false for it.
      */
     public static final int IDS_RESULT_CODE_RESULT_EXCEED_MAX_NUM_EXCEPTION = -11;
 
@@ -134,7 +141,8 @@
 
     /**
      * UPLOAD_SAME_DATA_DESCRIPTION, REQUEST_INFO_DESCRIPTION, INVALID_URL_DESCRIPTION and
-     * INVALID_TYPE_DESCRIPTION have no code constant of their own in this class.
+     * INVALID_TYPE_DESCRIPTION have no code constant of their own in this class, so
+     * getResultDescription never returns them.
      */
     public static final String UPLOAD_SAME_DATA_DESCRIPTION = "error, During the update cycle,the data is the same as the last uploaded data";
 
@@ -158,7 +166,16 @@
 
     public static final String IDS_RESULT_DESCRIP_PRIVACY_LEVEL_ACCESS_ERROR = "this private data is currently inaccessible";
 
+    /**
+     * Belongs to SUCCEED_RESULT, although the two names do not share a suffix.
+     */
     public static final String IDS_RESULT_DESCRIP_RESULT_SUCCESS = "ok";
+
+    /**
+     * Returned by getResultDescription for a number that is not a result code of this class. It has
+     * no code of its own.
+     */
+    public static final String IDS_RESULT_DESCRIP_UNKNOWN_CODE = "unknown result code";
 
     /**
      * Only a starting capacity; a list built with it still grows past 7 as needed.
@@ -173,4 +190,58 @@
 
     private DataServiceConstant() {
     }
+
+    /**
+     * Gives the description text that belongs to a result code. The cases run from success down
+     * through the failure codes by value, so that a gap is easy to spot.
+     *
+     * @param resultCode the result code, 0 for success or one of the negative failure codes
+     * @return the matching description, or IDS_RESULT_DESCRIP_UNKNOWN_CODE if the code is not
+     *         defined in this class; never null
+     */
+    public static String getResultDescription(int resultCode) {
+        switch (resultCode) {
+            case SUCCEED_RESULT:
+                return IDS_RESULT_DESCRIP_RESULT_SUCCESS;
+            case IDS_RESULT_CODE_RESULT_ERROR:
+                return IDS_RESULT_DESCRIP_RESULT_ERROR;
+            case IDS_RESULT_CODE_PARAME_INVALID:
+                return IDS_RESULT_DESCRIP_PARAME_INVALID;
+            case IDS_RESULT_CODE_RESULT_NOTHING:
+                return IDS_RESULT_DESCRIP_RESULT_NOTHING;
+            case IDS_RESULT_CODE_RESULT_OLDDATA:
+                return IDS_RESULT_DESCRIP_RESULT_OLDDATA;
+            case IDS_RESULT_CODE_RESULT_NOTSUPPORTED:
+                return IDS_RESULT_DESCRIP_RESULT_NOTSUPPORTED;
+            case IDS_RESULT_CODE_RESULT_DATABASE_EXCEPTION:
+                return IDS_RESULT_DESCRIP_DATABASE_EXCEPTION;
+            case IDS_RESULT_CODE_RESULT_ENCRYPTION_EXCEPTION:
+                return IDS_RESULT_DESCRIP_ENCRYPTION_EXCEPTION;
+            case IDS_RESULT_CODE_CENTER_NOTOPEN_EXCEPTION:
+                return IDS_RESULT_DESCRIP_CENTER_NOTOPEN_EXCEPTION;
+            case IDS_RESULT_CODE_NO_NETWORK_EXCEPTION:
+                return IDS_RESULT_DESCRIP_NO_NETWORK_EXCEPTION;
+            case IDS_RESULT_CODE_ACCESS_SERVER_EXCEPTION:
+                return IDS_RESULT_DESCRIP_ACCESS_SERVER_EXCEPTION;
+            case IDS_RESULT_CODE_RESULT_EXCEED_MAX_NUM_EXCEPTION:
+                return IDS_RESULT_DESCRIP_RESULT_EXCEED_MAX_NUM;
+            case IDS_RESULT_CODE_PRIVACY_LEVEL_ACCESS_ERROR:
+                return IDS_RESULT_DESCRIP_PRIVACY_LEVEL_ACCESS_ERROR;
+            case REQUEST_INTERVAL_TOO_SHORT_CODE:
+                return REQUEST_INTERVAL_TOO_SHORT;
+            default:
+                return IDS_RESULT_DESCRIP_UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the result codes of this class, success included. It relies
+     * on getResultDescription, so the codes are listed in one place only.
+     *
+     * @param resultCode the number to check
+     * @return true if getResultDescription has a description of its own for the code
+     */
+    public static boolean isDefinedResultCode(int resultCode) {
+        return !IDS_RESULT_DESCRIP_UNKNOWN_CODE.equals(getResultDescription(resultCode));
+    }
 }
